Comparing two remote files by modification date only succeeds when both dates are identical. Listings often report times with coarser precision, such as whole minutes, so an unchanged file can look modified and may be transferred again for nothing. Callers should be able to say how far apart two dates may be and still count as equal. Comparisons that don't ask for this must behave exactly as they do today.

In equalsByMode, mode 0 is the date comparison, and it relies on Date.equals. That is exact to the millisecond, which is stricter than the data often deserves. An FTP style listing may give only hours and minutes, and some file systems round to two seconds, so the two sides of a sync can hold slightly different dates for the same content. The method takes only the other object and the mode, so a caller has no way to express that such a gap is acceptable.

I want the allowed distance to come from the caller, because only the caller knows how precise its sources are. A three-argument equalsByMode takes a tolerance in milliseconds, and the two-argument form passes 0 to it. PathUtils calls the two-argument form with a mask element and a mode, so that call compiles as before and keeps its exact comparison. A new mode number would be the other obvious route, but it would still need a fixed distance baked in, and it would give a meaning to a value that today has no branch of its own. Rounding both dates down to the minute is no better: 10:00:59 and 10:01:00 are one second apart and would still land in different minutes.

Take two files that match in everything but the date, one at 1000000 ms and the other at 1037000 ms. Today mode 0 finds the dates unequal and returns false. With a tolerance of 60000 the distance of 37000 is within the limit, so the date check passes. Through the two-argument form the tolerance is 0 and the answer stays false. If the second date is 1060001 ms instead, the distance is 60001 and the result is false even with the tolerance, since the limit is inclusive at exactly 60000.

Missing dates need care. At present two null dates count as equal, and a null against a real date does not. I keep both answers whatever the tolerance is, because an unknown date is not close to anything. I also keep the equals call first and look at the distance only when the tolerance is above zero. Subclasses of Date such as java.sql.Timestamp have their own idea of equality, and comparing getTime values at tolerance 0 could quietly change an exact result. A negative tolerance therefore simply means exact.

The tolerance concerns mode 0 only; size and id have no sensible notion of nearly equal here, and the comment on the new method says so. Tests should pin the inclusive limit from both sides, the same gap with the dates swapped, null on one side and on both, and that the two-argument call still rejects a one millisecond difference. Nothing passes a tolerance yet, so the sync code probably needs a follow-up to choose a suitable value per server.

@@ -112,6 +112,30 @@
 
 	public boolean equalsByMode(Object o, int mode)
 	{
+		return equalsByMode(o, mode, 0);
+	}
+
+	// Dates match if they are equal or at most tolerance milliseconds apart.
+	// A missing date only matches another missing date.
+	private boolean modifiedMatches(java.util.Date other, long tolerance)
+	{
+		if (modified == null || other == null)
+			return modified == other;
+		if (modified.equals(other))
+			return true;
+		return tolerance > 0
+			&& Math.abs(modified.getTime() - other.getTime()) <= tolerance;
+	}
+
+	/**
+	 * Compares two files by the given mode.
+	 *
+	 * @param tolerance how many milliseconds the modification dates may be
+	 *                  apart and still count as equal; zero or less requires
+	 *                  equal dates. Only used by mode 0, the date comparison.
+	 */
+	public boolean equalsByMode(Object o, int mode, long tolerance)
+	{
 		if (this == o)
 			return true;
 
@@ -135,7 +159,7 @@
 		}
 		else if(mode == 0)
 		{
-			if (modified != null ? !modified.equals(remoteFile.modified) : remoteFile.modified != null)
+			if (!modifiedMatches(remoteFile.modified, tolerance))
 				return false;
 		}
 		else if(mode == 2)
